The settings and language tests cover the language screen only for the demo company, and always in one fixed order: German, then Turkish, then English. The company-2 settings case checks only that the table button is gone and says nothing about the rest of the screen. So nothing shows that choosing a language works the same for a company without ordering inside. Nothing shows that English cleanly replaces German when picked straight after it. Nothing shows that the language button and back still behave on the reduced settings screen. These cases should be covered.

The settings test class has three cases today. The first uses the demo company. It clicks the table button and checks that ViewMainTableSelect opens with fromid 1. It then clicks the language button, expects ViewMainLanguages, and presses back, expecting ViewMainDashboard. The second case logs in as company 2 with BISTRO_KEY and only asserts that btnSelectTable is GONE. The third case loops over btnGerman, btnTurkish and btnEnglish with the demo company. In each round it builds a fresh ViewMainLanguages, clicks the button, checks Locale.getDefault().getLanguage(), builds a dashboard from the intent returned by nextStarted, and compares the text of btnMenu with "Speisekarte", "Menü" or "Menu".

That leaves three gaps. For company 2 the settings screen loses a button, and only the missing button is checked. If the branch that hides the table button also broke the language button or the back handling, no test would notice. Choosing a language is never done for company 2 at all, even though the dashboard is built per company. The loop also runs in one order only, so English always follows Turkish. A German text that lingers when English comes straight after German, because a resource or configuration is left behind, would not be caught.

The loop body already does everything a language switch needs: build the screen, click, check the locale, take the started intent, check its target and build the dashboard. Copying that into new tests would triple it. So I move it into a private helper. It takes the button id and the expected language code and returns the opened dashboard. A second small helper reads the menu text off a dashboard. The loop then shrinks to a call to each helper per round, and it asserts exactly what it asserted before, with the same values. No check is loosened. The comment that explained the fresh screen per round moves into the helper, where the work now happens.

I considered making the loop table-driven over companies, with an outer loop for demo and company 2. But the loop's shared arrays and the setup differences between syncDemoCompany and loginAs plus syncCompany would make it harder to read than two short named tests. Named tests also say in their names which scenario failed.

The first new test logs in as company 2 in the same way as the existing company-2 case, with loginAs(2, 2, BISTRO_KEY) followed by syncCompany. It picks Turkish, expecting language "tr" and menu text "Menü", and then English, expecting "en" and "Menu". The dashboard for company 2 probably needs nothing table-related to build, since the table selection is hidden there anyway. If it does, this test is where that would surface. The second new test uses the demo company. It picks German, expecting "de" and "Speisekarte", and then English directly, expecting "en" and "Menu".

To make the order difference concrete, take the sequence German then English. Under the present lines this sequence is never run: the only sequence is de, tr, en, and English always follows Turkish. With the new test, after the German click the default locale is "de" and the menu reads "Speisekarte". After the English click the helper asserts language "en", and the second dashboard must read "Menu". If "Speisekarte" stayed, the assertion would fail right there.

For the company-2 settings case, I keep the GONE assertion as it is and extend the case after it. I assert that btnLanguage is VISIBLE. Clicking it must start ViewMainLanguages, and onBackPressed must start ViewMainDashboard, both read through startedClass just as the demo case does. This mirrors the demo case minus the table part. So the two settings tests together say that only the table button differs between the companies.

Edge cases: every language click changes the JVM-wide default locale. The existing @After method resets it to Locale.US, so the new tests need no extra cleanup, and the comment there still holds. Each helper call builds a fresh language screen, so no state is carried over from a previous round through the activity itself. Only the locale carries over, and that is exactly what the ordering test probes. The helper consumes one started intent per call through nextStarted, as the loop did, so the calls within one test do not pick up each other's intents.

The file's header comment describes the cases. After the change it would be wrong about company 2, where it now only mentions the missing table button, and about the language checks, which it ties to no company or order. I update it to say that for company 2 the language button and back work as before. It should also say that the language texts are checked for both companies and regardless of which language came before. Nothing outside this test class changes, and no existing assertion changes its expected value.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen's buttons and the language screen. For the demo company the table
  * button is shown and opens ViewMainTableSelect with fromid 1. The language button opens
- * ViewMainLanguages, and back starts the dashboard. For company 2 the table button is gone. Each
- * language button sets the default locale and opens a dashboard whose menu text is in that
- * language.
+ * ViewMainLanguages, and back starts the dashboard. For company 2 the table button is gone, while
+ * the language button and back work as before. Each language button sets the default locale and
+ * opens a dashboard whose menu text is in that language, for both companies and whichever
+ * language was chosen before.
  */
 package com.drabebex.hurrutab;
 
@@ -26,6 +27,22 @@
         // The language buttons change the JVM-wide default locale, so it is set back to US English
         // for the tests that run later.
         Locale.setDefault(Locale.US);
+    }
+
+    private ViewMainDashboard pickLanguage(int button, String language) {
+        // A fresh language screen each time. The dashboard is built from the started intent, so
+        // its texts load under the locale that was just set.
+        ViewMainLanguages screen = Robolectric.buildActivity(ViewMainLanguages.class).setup().get();
+        screen.findViewById(button).performClick();
+        assertEquals(language, Locale.getDefault().getLanguage());
+
+        Intent dashboard = nextStarted();
+        assertEquals(ViewMainDashboard.class.getName(), dashboard.getComponent().getClassName());
+        return Robolectric.buildActivity(ViewMainDashboard.class, dashboard).setup().get();
+    }
+
+    private String menuText(ViewMainDashboard dashboard) {
+        return ((Button) dashboard.findViewById(R.id.btnMenu)).getText().toString();
     }
 
     @Test
@@ -57,6 +74,13 @@
 
         // For company 2 the table button is GONE, so it takes no space in the layout.
         assertEquals(View.GONE, settings.findViewById(R.id.btnSelectTable).getVisibility());
+
+        // The rest of the screen does not depend on ordering inside: language and back still work.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btnLanguage).getVisibility());
+        settings.findViewById(R.id.btnLanguage).performClick();
+        assertEquals(ViewMainLanguages.class.getName(), startedClass());
+        settings.onBackPressed();
+        assertEquals(ViewMainDashboard.class.getName(), startedClass());
     }
 
     @Test
@@ -65,16 +89,27 @@
         String[][] languages = {{"de", "Speisekarte"}, {"tr", "Menü"}, {"en", "Menu"}};
         int[] buttons = {R.id.btnGerman, R.id.btnTurkish, R.id.btnEnglish};
         for (int i = 0; i < buttons.length; i++) {
-            // Each round uses a fresh language screen. The dashboard is built from the started
-            // intent, so its texts load under the locale that was just set.
-            ViewMainLanguages screen = Robolectric.buildActivity(ViewMainLanguages.class).setup().get();
-            screen.findViewById(buttons[i]).performClick();
-            assertEquals(languages[i][0], Locale.getDefault().getLanguage());
-
-            Intent dashboard = nextStarted();
-            assertEquals(ViewMainDashboard.class.getName(), dashboard.getComponent().getClassName());
-            ViewMainDashboard opened = Robolectric.buildActivity(ViewMainDashboard.class, dashboard).setup().get();
-            assertEquals(languages[i][1], ((Button) opened.findViewById(R.id.btnMenu)).getText().toString());
+            ViewMainDashboard opened = pickLanguage(buttons[i], languages[i][0]);
+            assertEquals(languages[i][1], menuText(opened));
         }
     }
+
+    @Test
+    public void languagesSwitchTheDashboardsTextsWithoutOrderingInside() {
+        loginAs(2, 2, BISTRO_KEY);
+        syncCompany();
+
+        // The language choice does not depend on the company, so company 2 gets the same texts.
+        assertEquals("Menü", menuText(pickLanguage(R.id.btnTurkish, "tr")));
+        assertEquals("Menu", menuText(pickLanguage(R.id.btnEnglish, "en")));
+    }
+
+    @Test
+    public void englishStraightAfterGermanLeavesNoGermanText() {
+        syncDemoCompany();
+
+        // The loop above always reaches English through Turkish. Here English follows German directly.
+        assertEquals("Speisekarte", menuText(pickLanguage(R.id.btnGerman, "de")));
+        assertEquals("Menu", menuText(pickLanguage(R.id.btnEnglish, "en")));
+    }
 }
